When a bulk moment deletion ends badly, the log does not say why. A server reply with no data, moments the server refuses or leaves out of its answer, and a cancelled job all pass with little or no trace, so moments stuck as pending delete cannot be explained. The log should show how each requested moment fared and why a job was cancelled, with deletion behaviour unchanged.

After the reply arrives, the job has three ways to end with moments not deleted, and none of them reaches the log here. If `data` is null, the method simply returns. If the server refuses an id, it goes into `failedList` and on to `revertDeletion`. If the server leaves an id out altogether, it lands in neither list, so neither local step touches it. On top of that, `onCancel` receives a `cancelReason` and a possible `throwable` but logs only a fixed text, discarding the two values that explain the cancellation.

Take requested ids a, b, c and d, with replies saying a and c are deleted, b is not, and d missing. Today `deleteMoments` gets [a, c], `revertDeletion` gets [b], and no line at this point records that d was asked for and never answered. With the change, the log says requested=4, deleted=2, refused=1, unanswered=1, followed by one line naming b and another naming d. For a cancellation with reason 3 and an exception, the present line reads just "DeleteMomentsJob.onCancel"; the new one carries reason=3, the story, the moment count and the stack trace.

I work out the unanswered ids by copying the requested ids and subtracting both result lists, rather than only comparing sizes. A size comparison would miss a reply that repeats one id and omits another, and it could not name the id that is stuck. The copy matters because `syncedMomentsIds` should not be altered for the sake of a log line. The summary goes out before `deleteMoments` and `revertDeletion`, so the server's answer is on record even if a local step then throws. The wording speaks of what the server answered, not of what was removed locally, since that has not happened yet at that moment.

A few edge cases shape the details. When every id is confirmed, only the summary line appears; the lists of ids are written only when they have something in them. In `onCancel` the throwable is nullable, so the error call with a stack trace is used only when there is one, and a plain debug line otherwise. `mMomentIds` may be null, so its size is read behind a check. The job object is probably serialised while it waits in the queue, so I add no field and keep the helper private, which leaves the default serial form and computed version id alone.

Nothing about deletion changes: the same lists go to the same two calls in the same order, and null data still returns early. A test should pin that down with the four-id reply above, checking that d gets neither a delete nor a revert and is named as unanswered. It should also cover a null reply and `onCancel` both with and without a throwable. Anything that matches the old cancel text exactly would need a look, though the new message still begins with it.

@@ -95,6 +95,8 @@
         List<DeleteMomentsResponse> data = NetworkManager.getDataOrThrow(response);
 
         if (data == null) {
+            InfiLogger.d(TAG, "DeleteMomentsJob server reply has no data, story=" + mStoryId
+                    + ", still pending delete: " + syncedMomentsIds);
             return;
         }
         List<String> successList = new ArrayList<>();
@@ -110,9 +112,30 @@
                 failedList.add(deleteResponse.getMomentId());
             }
         }
+        logServerReply(syncedMomentsIds, successList, failedList);
         // Local deletes run before reverts, and each step is skipped when its list is empty.
         deleteMoments(successList);
         revertDeletion(failedList);
+    }
+
+    /**
+     * Logs what the server answered for the requested ids. Ids missing from the reply are named,
+     * because they stay flagged as pending delete.
+     */
+    private void logServerReply(Collection<String> requestedIds, Collection<String> deletedIds, Collection<String> refusedIds) {
+        List<String> unansweredIds = new ArrayList<>(requestedIds);
+        unansweredIds.removeAll(deletedIds);
+        unansweredIds.removeAll(refusedIds);
+
+        InfiLogger.d(TAG, "DeleteMomentsJob server reply, story=" + mStoryId
+                + ", requested=" + requestedIds.size() + ", deleted=" + deletedIds.size()
+                + ", refused=" + refusedIds.size() + ", unanswered=" + unansweredIds.size());
+        if (!refusedIds.isEmpty()) {
+            InfiLogger.d(TAG, "DeleteMomentsJob refused by server: " + refusedIds);
+        }
+        if (!unansweredIds.isEmpty()) {
+            InfiLogger.d(TAG, "DeleteMomentsJob missing from server reply: " + unansweredIds);
+        }
     }
 
     public void deleteMoments(Collection<String> successList) {
@@ -140,7 +163,13 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        InfiLogger.d(TAG, "DeleteMomentsJob.onCancel");
+        String message = "DeleteMomentsJob.onCancel reason=" + cancelReason + ", story=" + mStoryId
+                + ", moments=" + (mMomentIds == null ? 0 : mMomentIds.size());
+        if (throwable != null) {
+            InfiLogger.e(TAG, message, throwable);
+        } else {
+            InfiLogger.d(TAG, message);
+        }
     }
 
 
